On the crop screen, the rotate button only turns the image one way. Someone who goes one step too far, or wants the opposite quarter turn, has to tap three more times and watch the image swing through every position in between. Let a long press on the same button turn the image a quarter turn the other way. An ordinary tap must keep working exactly as it does now.

The rotate button has a single click listener. It reads the angle of the scene image, adds 90, reduces the sum modulo 360, writes it back and refreshes. There is no way to step backwards: an image at 90 that should return to 0 has to pass through 180 and 270 first, with a refresh at each stop. The wrap at 360 makes every quarter turn reachable, so nothing is out of reach today, but undoing one tap costs three.

A long press on the existing button suits this better than a second button. A new control would need a layout change and an icon, while the long press needs only a listener on a view that is already looked up here. The cost is that the gesture is not announced on screen, which I accept for a shortcut, since the tap still reaches every angle. The read, add, wrap and refresh sequence would otherwise exist twice, so I move it into one private method that takes the number of degrees to add, and both listeners call it.

For the backward step I pass 270 rather than -90. Java's remainder keeps the sign of the dividend, so from 0 a step of -90 would store -90, while 270 stores 270, the same value that three taps produce. From 90, a tap gives 180 both before and after the change, and a long press gives (90 + 270) % 360, which is 0. From 0, a tap gives 90 and a long press gives 270. I could instead fold negative results back into range inside the shared method, but that would alter taps: an image that starts at -180 goes to -90 on a tap today, and it should keep doing so. With 270, a long press from -180 gives 90, which is the correct orientation with no extra branch.

The long-press listener has to return true. If it returned false, releasing the button would also run the click listener, and the forward 90 would cancel the backward turn. The click analytics call stays in the click listener only, because a long press is not a click and counting it as one would skew what that event means. Since the angle is stored on the same scene image in the same way, confirming needs no separate handling; the result callback already reads the angle as a plain int.

A test should perform a long click on the button from 0 and expect the image angle to be 270, then a normal click and expect 0. It should also check that the long click reports itself as handled, and that four normal clicks from 0 still go through 90, 180 and 270 back to 0. How the crop frame looks after a backward turn is probably no different from three taps, but it is worth checking on a device.

@@ -373,13 +373,18 @@
             }
         });
 
-        $(R.id.btn_rotate).setOnClickListener(v -> {
-            PEImageObject peImage = mPEScene.getPEImageObject();
-            // Steps a quarter turn and wraps: 270 becomes 0.
-            int angle = (peImage.getShowAngle() + 90) % 360;
-            peImage.setShowAngle(angle);
-            peImage.refresh();
+        View btnRotate = $(R.id.btn_rotate);
+        btnRotate.setOnClickListener(v -> {
+            rotateImage(90);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // 长按反方向旋转
+        btnRotate.setOnLongClickListener(v -> {
+            // 270 forward is a quarter turn back, and unlike -90 it does not turn 0 into a
+            // negative angle.
+            rotateImage(270);
+            // Consumed, so releasing the button does not also run the click listener.
+            return true;
         });
     }
 
@@ -411,6 +416,19 @@
         }
     }
 
+    /**
+     * 旋转图片
+     *
+     * @param degrees added to the current angle, a positive multiple of 90
+     */
+    private void rotateImage(int degrees) {
+        PEImageObject peImage = mPEScene.getPEImageObject();
+        // Wraps at a full turn: 270 plus 90 becomes 0, and so does 90 plus 270.
+        int angle = (peImage.getShowAngle() + degrees) % 360;
+        peImage.setShowAngle(angle);
+        peImage.refresh();
+    }
+
     private void onSure() {
         Intent intent = new Intent();
         RectF[] cropRectS = getCropData();
